The invite-code check decides success in a roundabout way. A numeric result is set to the same failure value in three places. It is copied from the server on failure. It is compared with 200 only at the very end. One of those resets sits under the check for an error message, where it does not belong. A failed response that carries a result of 200 would even reach the success callback with no subject id. The outcome should follow one clear rule: success exactly when a subject id was parsed and saved, otherwise the server's error message or the internal-error default.

Today the background step keeps two pieces of state that both describe the outcome: `subjectID` and the integer `result`. `result` starts at -1003. On an OK response it becomes 200 only if `getPayload` leaves `subjectID` non-null. On a failed response it is copied from the map's "result" entry, or set back to -1003. The message is taken from the map's "error" entry. If that entry is missing, `result` is set to -1003 again, which looks like a copy of the branch above rather than an intended rule. After all that, `onPostExecute` only asks whether `result==200`.

So the number is never shown to anyone. It only stands in for the question "do we have a subject id?", and it answers that question less reliably than `subjectID` does. Take a failed response map holding a result of 200 and an error entry. The present lines set `result` to 200 and the message to the server's text. `onPostExecute` then calls `listener.callback(null)`, because `getPayload` never ran on that path. Whether `AMUtils.hasMapOkResults` can ever reject a map that says 200 probably depends on the payload check its `true` argument asks for. The code still allows it, and the listener would get a null id on its success path.

The simpler shape is to let `subjectID` be the single signal. The OK branch calls `getPayload` and nothing else. That method already sets `subjectID` and saves the id and invite code only after the whole JSON parses. The failure branch only needs to replace `error` when the map carries one. `onPostExecute` calls `callback(subjectID)` when `subjectID` is non-null and `error(error)` otherwise. The `result` field, its comment and every assignment to it go away. It is private and nothing outside the class reads it.

I considered keeping `result` and just deleting the stray reset under the error check. That would still leave two sources of truth and the cast of the "result" entry to `Integer`. That cast could throw if the server ever sends that value in another form. I also considered making `getPayload` return the id and moving the saves into `doInBackground`. But `getPayload` is public and its current save-on-parse behaviour may be relied on, so I leave it as it is.

The messages do not change. Take an OK response whose payload is {"body":{"subject_id":"abc"}}. Before, `result` becomes 200 and the listener gets `callback("abc")`. After, `subjectID` is "abc" and the listener gets the same call. Take a failed response with result 404 and error "Invalid code". Before, the listener gets `error("Invalid code")`, and after it gets the same. Take a failed response with a result but no error entry. Before, the held internal-error string from the constructor is reported, and that is still so. The same holds for an OK response whose payload lacks "body" or "subject_id": the JSONException is caught, `subjectID` stays null, nothing is saved, and the internal error is reported.

The only case that behaves differently is the one described above. A failed response whose "result" entry is 200 now reports its error, or the internal-error default, instead of calling back with a null id. That is the point of the task. I will name it in the task, since a listener could notice it. The instance `LoginManager` creates and runs with `new Task_checkInviteCode(context, listener, inviteCode).execute()` keeps the same constructor and flow, so nothing changes at that call site.

Several comments have to follow the new rule. The header says `onPostExecute` fires the callback only when `result` has become 200. The comment in the OK branch says `result` keeps its failure value. The failure-branch comment speaks of the server's result code replacing a default. All three become false and need rewording around `subjectID`. The comment in `putValuesAndCall` about the map being the only input still holds. So does the doc on `getPayload` about `subjectID` staying null.

A test should stub the API response and pin down four cases. A well-formed OK payload calls `callback` with the id and saves both values. A malformed OK payload calls `error` with the internal-error string and saves nothing. A failure map with an error entry passes that text through. A failure map whose result is 200 now calls `error` rather than `callback(null)`.

@@ -3,8 +3,8 @@
  * LoginListener on the main thread. The constructor preloads a generic internal-error message.
  * doInBackground sends the code with the tracking project id. On an OK response it parses the
  * subject id from the payload, and that parsing also stores the id and the code. onPostExecute
- * calls callback with the subject id only when result has become 200, and calls error with the
- * held message otherwise.
+ * calls callback with the subject id only when one was parsed, and calls error with the held
+ * message otherwise.
  */
 package valrodor.Tasks;
 
@@ -30,11 +30,6 @@
     private String subjectID;
     private Map<String, Object> map;
     private LoginListener listener;
-    /**
-     * Starts as a failure value, and only a successfully parsed subject id turns it into 200, so
-     * any path that skips parsing reports an error.
-     */
-    private int result = -1003;
     private String error;
 
 
@@ -49,27 +44,13 @@
         putValuesAndCall();
         if(AMUtils.hasMapOkResults(map,true)){
             // The subject id and invite code are saved only if the payload parses. On a JSON
-            // error, subjectID stays null and result keeps its failure value.
+            // error, subjectID stays null and the internal error is reported.
             getPayload((String) map.get("payload"));
-            if(subjectID != null) {
-                result = 200; // where 200 = success code
-            }
-        }else{
-            // On a failed call, the server's result code and error message replace the defaults
-            // whenever the response map carries them.
-            if(map.containsKey("result")) {
-                result = (Integer) map.get("result");
-            }else{
-                result = -1003;
-            }
-            if(map.containsKey("error")) {
-                error = (String) map.get("error");
-            }else{
-                result = -1003;
-            }
+        }else if(map.containsKey("error")){
+            // On a failed call, the server's error message replaces the default when present.
+            // subjectID stays null, so an error is always reported.
+            error = (String) map.get("error");
         }
-
-
         return null;
     }
 
@@ -84,7 +65,7 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        if(result==200){
+        if(subjectID != null){
             listener.callback(subjectID);
         }else{
             listener.error(error);
